The date picker's two entry points, the general one and the birthday one, are two full copies of the same dialog code that differ only in the year range. They have already drifted in their comments, and any fix has to be made twice. The day handling also has flaws. After a year or month change the day wheel shows unpadded numbers ("1") where it first showed "01". A valid month with a missing day can fall back to a day past the end of that month's list. Both pickers should share one implementation, always show padded days and always open on a day that exists.

Today `show(context, year, month, day, listener)` and `showBirthiday` each inflate the same layout, look up the same three `WheelView`s, fill years, months and days, wire the same two selection listeners and build the same confirm button and window settings. The only real difference is the year loop. The general picker runs from `dateTime.getYear() - DIFF_YEAR` to `dateTime.getYear() + DIFF_YEAR` and falls back to index `DIFF_YEAR`. The birthday picker runs from `dateTime.getYear() - DIFF_YEAR_BIRTHDAY` to `dateTime.getYear()` and falls back to index `DIFF_YEAR_BIRTHDAY`. Everything else is duplicated line for line, so every bug in one body is also in the other.

The first such bug is in the day fallback. When the passed day is not in the list, the index becomes `dateTime.getDayOfMonth() - 1`, today's day number, regardless of how long the displayed month is. The month wheel may keep a valid passed month while the day is invalid. Take `show(ctx, 2023, 2, 0, listener)` called on the 30th of some month. The month wheel lands on "02", the day list is "01" to "28", and the fallback index is 29, beyond the last index of 27. What the wheel does with that index is up to `WheelView`. Probably it either throws or shows nothing sensible. Either way the selection is wrong. The birthday picker is the more exposed one, because one caller hands it stored year, month and day values that may be zero or partly missing.

The second bug is in `setDayItems`. The first day list is built with `String.format("%02d", i)`, like the months and years. `setDayItems` instead builds `i + ""`. So once the user touches the year or month wheel, the day column switches from "01".."31" to "1".."31", and the three columns no longer look alike. The values handed to the listener stay the same because `Integer.parseInt` reads both forms. The inconsistency is purely visual, but it is visible on every change.

I considered fixing the two bugs in each copy and leaving the duplication alone. That would be the smallest change, but it would mean writing the same clamp twice and leaving two day-list builders in the file, which is exactly how the padding difference arose. The code itself points at the better shape. The two public methods differ only in a year range, so they should be thin front doors over one private routine that takes the range as parameters.

So I move the dialog body into a private `showDialog(context, minYear, maxYear, year, month, day, listener)`. The existing body of `show` becomes that routine with the year loop rewritten to run from `minYear` to `maxYear`. `show` computes the current year once and passes `currentYear - DIFF_YEAR` and `currentYear + DIFF_YEAR`. `showBirthiday` passes `currentYear - DIFF_YEAR_BIRTHDAY` and `currentYear`. Both public signatures stay exactly as they are, so the overload `show(context, listener)` and the callers in the fragments compile unchanged.

The year fallback needs care when it becomes generic. The old code used the constants as indices: 20 for the general list and 150 for the birthday list. In both cases that index is the current year. In the shared routine I express it as `dateTime.getYear() - minYear`. For the general range that is `currentYear - (currentYear - 20)`, which is 20. For the birthday range it is `currentYear - (currentYear - 150)`, which is 150. The fallback positions are therefore unchanged, for example a year of 1900 passed to `show` still lands on this year. The routine assumes the range contains the current year. Both callers guarantee that, and I say so in its comment.

For the day list, I add a private helper that returns "01" up to the month's last day, using the same Joda call `new DateTime(year, month, 1, 0, 0).dayOfMonth().getMaximumValue()` that both places use now. The shared routine builds its first day list with it, from the selected year and month. `setDayItems` also uses it, taking `items.size()` as the maximum. That single builder is what makes the padding consistent: after a wheel change the items are "01".."30" rather than "1".."30".

The day fallback becomes `Math.min(dateTime.getDayOfMonth(), days.size()) - 1`. With the earlier example, `show(ctx, 2023, 2, 0, listener)` on the 30th, the list has 28 entries. The index is now `min(30, 28) - 1`, which is 27, so the wheel shows "28" instead of pointing past the end. When today's day fits, nothing changes. A call on the 15th gives index 14, "15", as before. `Math` is in `java.lang`, so no import is needed.

I keep `setDayItems`' selection rule exactly as it is. The previous day is kept if it still exists, otherwise day 1 is chosen: `(day > maximumValue ? 1 : day) - 1`. It is tempting to clamp to the last day there too, but that would change what a user sees when moving from the 31st to a 30-day month. That is a separate decision the task does not ask for. For example, with "03" and "31" selected, moving the month to "04" gives the items "01".."30" and index 0, so the wheel shows "01". The old code showed "1", and the listener receives 1 in both cases.

The selection listeners parse `dayWheelView.getSelectedItem()` with `Integer.parseInt`. That works the same for padded and unpadded strings, so the listeners need no change. The confirm handler likewise parses all three wheels and calls `listener.finish` with plain ints, so what callers receive stays the same. The null check on the listener, the dismiss, the zero dim amount and the transparent background all move into the shared routine untouched. The listener parameter is captured by the anonymous click handler just as before; it is effectively final, as in the current code.

Comments have to follow. The class header says `show` and `showBirthiday` "follow the same steps". It should now say they share one routine, that day lists are always padded and that the day fallback is capped at the month's length. The comment at the top of the routine said the current time is used "for the year range". The range now comes in as parameters and the current time only supplies fallbacks, so that wording changes. The old day-list comment said the first list takes its length from the "passed" year and month. That was already loose, because a fallback year or month may be what is selected, so I reword it to "selected". The javadoc of `setDayItems` loses its note about unpadded items, which would become false.

The `DIFF_YEAR` and `DIFF_YEAR_BIRTHDAY` javadocs remain accurate. The lists still hold 41 and 151 entries, with the current year at index 20 and at index 150. I leave them alone. The Chinese comments on the public methods also remain, since their meaning is unchanged.

Tests should pin down four things. The general picker still offers 41 years with the current year as the fallback for an out-of-range year. The birthday picker still tops out at the current year and falls back to it. A valid month with an invalid day opens on a day inside that month's list, namely the last day when today's number is larger. After a year or month change, the day items are zero-padded and the previous day is kept when it still exists, or "01" is selected otherwise. Leap-year February should be covered through a year change to and from a leap year: 29 items, then 28.

The one behaviour a caller could notice is intended. A missing day no longer produces an index past the end of the month, and day labels stay two-digit after wheel changes. Years, months, fallbacks for valid ranges and the values passed to `finish` are as they were.

@@ -1,12 +1,13 @@
 /*
  * Shows a year/month/day picker made of three WheelView controls inside a MaterialDialog and
- * reports the chosen date through DateSelectorFinishListener. show and showBirthiday follow the
- * same steps. They fill the year, month and day wheels with zero-padded strings and select the
- * passed values, or today's where a value is not listed. They wire the year and month wheels to
- * setDayItems so the day list matches that month's length. The day list is built after the year
- * and month wheels are filled, because its length is read from their selections. On confirm the
- * three selected strings are parsed to ints and handed to the listener, and the dialog is
- * dismissed.
+ * reports the chosen date through DateSelectorFinishListener. show and showBirthiday only pick a
+ * year range and hand it to one shared routine. That routine fills the year, month and day wheels
+ * with zero-padded strings and selects the passed values, or today's where a value is not listed;
+ * today's day is capped at the last day of the selected month. It wires the year and month wheels
+ * to setDayItems so the day list matches that month's length, and every day list, first or
+ * rebuilt, is zero-padded. The day list is built after the year and month wheels are filled,
+ * because its length is read from their selections. On confirm the three selected strings are
+ * parsed to ints and handed to the listener, and the dialog is dismissed.
  */
 package com.ralbelio.zzgrid.widget;
 
@@ -60,8 +61,18 @@
      * @param listener
      */
     public static void show(@NonNull Context context, int year, int month, int day,DateSelectorFinishListener listener) {
-        // Current time, used for the year range and as the fallback month and day when the passed
-        // values are not in their lists.
+        // The general range runs DIFF_YEAR years either side of the current year.
+        int currentYear = new DateTime().getYear();
+        showDialog(context, currentYear - DIFF_YEAR, currentYear + DIFF_YEAR, year, month, day, listener);
+    }
+
+    /**
+     * Builds and shows the picker for the years minYear to maxYear inclusive. The range must
+     * contain the current year, which is where a passed year outside the range falls back to.
+     */
+    private static void showDialog(@NonNull Context context, int minYear, int maxYear, int year, int month, int day, DateSelectorFinishListener listener) {
+        // Current time, used as the fallback year, month and day when the passed values are not
+        // in their lists.
         DateTime dateTime = new DateTime();
         // 获取对话框布局
         View timeSelectView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_select_month, null);
@@ -75,13 +86,13 @@
         List<String> years = new ArrayList<>();
         // Years are padded to four digits so that a passed year formatted the same way can be
         // found with contains.
-        for (int i = dateTime.getYear() - DIFF_YEAR; i <= dateTime.getYear() + DIFF_YEAR; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(String.format("%04d", i));
         }
         String yearFormatStr = String.format("%04d",year);
-        // A year outside the range falls back to index DIFF_YEAR, the current year; for example
-        // 1900 is not in the list, so the wheel starts on this year.
-        int setYearPositon = (years.contains(yearFormatStr)) ? years.indexOf(yearFormatStr) : DIFF_YEAR;
+        // A year outside the range falls back to the current year's index; for example 1900 is
+        // not in the general list, so the wheel starts on this year.
+        int setYearPositon = (years.contains(yearFormatStr)) ? years.indexOf(yearFormatStr) : dateTime.getYear() - minYear;
         yearWheelView.setItems(years, setYearPositon);
         yearWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -111,16 +122,13 @@
         });
 
         // 设置day数据
-        List<String> days = new ArrayList<>();
-        // The first day list takes its length from the passed year and month. It is rebuilt when
-        // the year or month wheel changes.
-        int maxDay = new DateTime(Integer.parseInt(yearWheelView.getSelectedItem()), Integer.parseInt(monthWheelView.getSelectedItem()), 1, 0, 0).dayOfMonth().getMaximumValue();
-        for (int i = 1; i <= maxDay; i++) {
-            days.add(String.format("%02d", i));
-        }
+        // The first day list takes its length from the selected year and month. It is rebuilt
+        // when the year or month wheel changes.
+        List<String> days = buildDayItems(Integer.parseInt(yearWheelView.getSelectedItem()), Integer.parseInt(monthWheelView.getSelectedItem()));
         String dayFormatStr = String.format("%02d", day);
-        // A day missing from the list falls back to today's day number minus one as the index.
-        int setDayPositon = (days.contains(dayFormatStr)) ? days.indexOf(dayFormatStr) : dateTime.getDayOfMonth() - 1;
+        // A day missing from the list falls back to today's day number, capped at the last day of
+        // the selected month so the index stays inside the list.
+        int setDayPositon = (days.contains(dayFormatStr)) ? days.indexOf(dayFormatStr) : Math.min(dateTime.getDayOfMonth(), days.size()) - 1;
         dayWheelView.setItems(days, setDayPositon);
 
         final MaterialDialog materialDialog = DialogUtil.buildCustomeViewDialog(context, timeSelectView, false);
@@ -157,76 +165,10 @@
      * @param listener
      */
     public static void showBirthiday(@NonNull Context context, int year, int month, int day,DateSelectorFinishListener listener) {
-        // Same flow as show; only the year range and its fallback index differ.
-        DateTime dateTime = new DateTime();
-        // 获取对话框布局
-        View timeSelectView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_select_month, null);
-        // 年部分控件
-        final WheelView yearWheelView = (WheelView) timeSelectView.findViewById(R.id.year_wheel);
-        // 月部分控件
-        final WheelView monthWheelView = (WheelView) timeSelectView.findViewById(R.id.month_wheel);
-        // 日部分控件
-        final WheelView dayWheelView = (WheelView) timeSelectView.findViewById(R.id.day_wheel);
-        // 设置year数据
-        List<String> years = new ArrayList<>();
-        for (int i = dateTime.getYear() - DIFF_YEAR_BIRTHDAY; i <= dateTime.getYear(); i++) {
-            years.add(String.format("%04d", i));
-        }
-        String yearFormatStr = String.format("%04d",year);
-        // Falls back to index 150, the current year, when the passed year is more than 150 years
-        // back or lies in the future.
-        int setYearPositon = (years.contains(yearFormatStr)) ? years.indexOf(yearFormatStr) : DIFF_YEAR_BIRTHDAY;
-        yearWheelView.setItems(years, setYearPositon);
-        yearWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int selectedIndex, String item) {
-                setDayItems(dayWheelView, Integer.parseInt(item), Integer.parseInt(monthWheelView.getSelectedItem()), Integer.parseInt(dayWheelView.getSelectedItem()));
-            }
-        });
-
-        // 设置month数据
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.format("%02d", i));
-        }
-        String monthFormatStr = String.format("%02d", month);
-        int setMonthPositon = (months.contains(monthFormatStr)) ? months.indexOf(monthFormatStr) : dateTime.getMonthOfYear() - 1;
-        monthWheelView.setItems(months, setMonthPositon);
-        monthWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int selectedIndex, String item) {
-                setDayItems(dayWheelView, Integer.parseInt(yearWheelView.getSelectedItem()), Integer.parseInt(item), Integer.parseInt(dayWheelView.getSelectedItem()));
-            }
-        });
-
-        // 设置day数据
-        List<String> days = new ArrayList<>();
-        int maxDay = new DateTime(Integer.parseInt(yearWheelView.getSelectedItem()), Integer.parseInt(monthWheelView.getSelectedItem()), 1, 0, 0).dayOfMonth().getMaximumValue();
-        for (int i = 1; i <= maxDay; i++) {
-            days.add(String.format("%02d", i));
-        }
-        String dayFormatStr = String.format("%02d", day);
-        int setDayPositon = (days.contains(dayFormatStr)) ? days.indexOf(dayFormatStr) : dateTime.getDayOfMonth() - 1;
-        dayWheelView.setItems(days, setDayPositon);
-
-        final MaterialDialog materialDialog = DialogUtil.buildCustomeViewDialog(context, timeSelectView, false);
-        TextView btnComfirm = (TextView) timeSelectView.findViewById(R.id.tv_comfirm);
-        btnComfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.finish(Integer.parseInt(yearWheelView.getSelectedItem()),
-                            Integer.parseInt(monthWheelView.getSelectedItem()),
-                            Integer.parseInt(dayWheelView.getSelectedItem())
-                    );
-                }
-                materialDialog.dismiss();
-            }
-        });
-        Window window = materialDialog.getWindow();
-        window.setDimAmount(0f);
-        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-        materialDialog.show();
+        // Same flow as show; only the year range differs: DIFF_YEAR_BIRTHDAY years back up to the
+        // current year, which is also where a year outside that range falls back to.
+        int currentYear = new DateTime().getYear();
+        showDialog(context, currentYear - DIFF_YEAR_BIRTHDAY, currentYear, year, month, day, listener);
     }
 
     /**
@@ -238,19 +180,27 @@
     }
 
     /**
-     * Replaces the day wheel's items with 1 up to the last day of the given month, using Joda's
-     * maximum day-of-month for that year and month (29 for February in a leap year, 28 otherwise).
-     * The previous day is kept if it still exists; otherwise day 1 is selected, so day 31 moving
-     * to a 30-day month gives index 0. These items are unpadded, such as "1", which
-     * Integer.parseInt reads the same as "01".
+     * Replaces the day wheel's items with the days of the given month, built the same way as the
+     * first day list (29 for February in a leap year, 28 otherwise). The previous day is kept if
+     * it still exists; otherwise day 1 is selected, so day 31 moving to a 30-day month gives
+     * index 0.
      */
     private final static void setDayItems(WheelView dayWheelView, int year, int month, int day) {
+        List<String> items = buildDayItems(year, month);
+        int maximumValue = items.size();
+        dayWheelView.setItems(items, (day > maximumValue ? 1 : day) - 1);
+    }
+
+    /**
+     * Returns "01" up to the last day of the given month, zero-padded like the year and month
+     * items, using Joda's maximum day-of-month for that year and month.
+     */
+    private static List<String> buildDayItems(int year, int month) {
         List<String> items = new ArrayList<>();
-        DateTime dateTime = new DateTime(year, month, 1, 0, 0);
-        int maximumValue = dateTime.dayOfMonth().getMaximumValue();
+        int maximumValue = new DateTime(year, month, 1, 0, 0).dayOfMonth().getMaximumValue();
         for (int i = 1; i <= maximumValue; i++) {
-            items.add(i + "");
+            items.add(String.format("%02d", i));
         }
-        dayWheelView.setItems(items, (day > maximumValue ? 1 : day) - 1);
+        return items;
     }
 }
